IndexedWriter trusts that its index names the real class of the message it wraps. A wrong index is only found later, when a toString runs accept and the cast fails with a ClassCastException far from the code that built the writer. A null message fails the same late way. The writer should reject a mismatched or null message when it is built, with an IllegalArgumentException that names the index, the expected class and the actual class. The thirty identical branches in andThen should also go, since the index has no effect there.

The writer keeps an int index and a Message target. On every accept it switches on the index, casts the target to one of thirty classes and calls describeTo with the LOG_WITH_NULLS policy. Indexes 0 to 28 each name one class, and every other value, negatives included, falls to OrderRuntimeEventMessage. The constructor copies both arguments without looking at them. So whether the index fits the message is first tested by the cast inside accept, which the toString methods reach through DebugStrings.build or Logs.buildMessage.

That timing is the weakness. A wrong number in one message class's toString does not fail when the writer is made. It fails later, inside a debug-string builder, as a ClassCastException that points at this switch and not at the code that passed the bad index. Take new IndexedWriter(aDriverShift, 7). It builds without complaint. When it is printed, case 7 casts a DriverShift to CreateOrderDispatchRequestNew and throws. A message that only gets printed on a rare logging path could carry such a mistake for a long time.

I want the check to happen where the pairing is made. The constructor should find the class the index stands for, test the message against it, and throw IllegalArgumentException with all three facts in the text. For the example above the text reads "IndexedWriter index 7 expects app.messages2.CreateOrderDispatchRequestNew but got app.messages2.DriverShift". That says both what was wrong and what was expected.

To find the class I add a private static helper, expectedClass, that maps an index to a Class with the same case list as accept, including the default arm that returns OrderRuntimeEventMessage.class. The constructor then uses expected.isInstance(message). isInstance succeeds for exactly the non-null objects the cast in accept would accept, subclasses included. So no pairing that works today gets rejected. The one difference is null. The cast lets null through and describeTo then fails, while isInstance(null) is false. A null message is therefore refused at construction too, and the exception text says "null" for the actual class. That is an outcome a caller could notice, so the task states it. Every known caller passes this, which is never null.

I thought about replacing the switch in accept with a table of Class objects and one reflective call. That would make the index the only source of truth. But describeTo is declared separately on each of thirty classes, and a reflective call would lose the compile-time binding and the direct, cheap dispatch accept has now. I also thought about dropping the index and dispatching on target.getClass(). That would change what happens for subclasses and for the default arm, and callers depend on the constructor signature. Keeping the switch in accept and adding a parallel lookup only for validation is the narrower change. It leaves the printed output untouched.

The cost is that two switches must now agree. I say so in the helper's comment, and a test can enforce it (see below). Once the constructor has checked, the target cast in accept can no longer fail for a built writer. The comment above the switch in accept still says a mismatched index makes the cast throw, with index 7 and a DriverShift target as its example. That becomes false, so I rewrite it. The new comment says the constructor has already matched target to index, and only the printer cast to DebugPrinter is left to fail. That cast is still the caller's responsibility through DebugStrings.build.

The class header comment says the index "must match the message's real class". I keep that and add that the constructor enforces it. The javadoc on the index field gains one sentence saying the constructor checks target against the class the index selects. The constructor's own javadoc keeps its note on argument order and adds the new exception.

andThen is the second awkward spot. Its thirty arms, the default included, all return Consumer.super.andThen(after), and its own comment admits the index has no effect. I collapse it to a single return and keep the override and its signature so nothing that links against it changes. Composition still produces the standard Consumer chain that runs this accept and then after. The comment is reworded to say the index does not affect composition.

Edge cases. Indexes outside 0 to 28 still map to OrderRuntimeEventMessage in both accept and expectedClass, so a caller that relies on the default arm with, say, 29 or -1 keeps working, as long as its message really is an OrderRuntimeEventMessage. The check runs before either field is assigned, so a rejected writer never exists half-built. Because the fields are final and set once, checking in the constructor is enough: no later change can break the pairing.

Example values. Under the current lines, new IndexedWriter(aCreateOrderDispatchRequestNew, 7) builds, and toString yields whatever describeTo writes. Under the new lines it builds the same way, and accept takes the same case 7 path with the same policy, so the string is identical. Under the current lines, new IndexedWriter(aDriverShift, 7) builds and throws ClassCastException only on print. Under the new lines it throws IllegalArgumentException at once with the message quoted above. For new IndexedWriter(null, 3) the present code builds and fails on print, and the new code throws at construction with "but got null".

Nothing else in the file needs to change, and no import is needed because Class is in java.lang and all the message classes share this package. The callers that build writers with 2, 3, 4, 6, 7, 11, 12, 14, 15, 19, 23, 24, 26 and 28 pass this from the matching class. They compile and behave as before.

A test should construct one instance of each message class with its index and assert that construction succeeds and that accept on a DebugPrinter produces what describeTo produces directly. That ties expectedClass to accept case by case. It should assert that a deliberately wrong pairing, such as a DriverShift with 7, throws IllegalArgumentException whose message names both classes. It should cover null at any index and an out-of-range index such as 29 with an OrderRuntimeEventMessage. It should also check that andThen runs this writer before the following consumer.

@@ -3,7 +3,9 @@
  * DebugStrings.build. When accept gets a printer, it casts the stored message to the class the
  * index names. It then calls that class's describeTo with the LOG_WITH_NULLS policy. The index
  * must match the message's real class: CreateOrderDispatchRequestNew uses 7 and DriverShift uses
- * 15. andThen gives the plain Consumer behavior for every index.
+ * 15. The constructor enforces this and throws IllegalArgumentException for a message that is
+ * null or not of the class the index names, so a bad pairing fails where the writer is built and
+ * not later inside accept. andThen gives the plain Consumer behavior for every index.
  */
 package app.messages2;
 
@@ -17,7 +19,8 @@
 public final class IndexedWriter implements Consumer {
     /**
      * Selects the cast in accept. Each value from 0 to 28 names one class, and any other value
-     * falls through to OrderRuntimeEventMessage.
+     * falls through to OrderRuntimeEventMessage. The constructor checks that target is an instance
+     * of the class this value selects.
      */
     public final int index;
     /**
@@ -32,9 +35,9 @@
         // Every case uses the same policy taken from ItemGroup.LOG_WITH_NULLS, so the caller cannot choose
         // what gets printed.
         LogEverythingWithNullsPolicy policy = ItemGroup.LOG_WITH_NULLS;
-        // A mismatched index makes the cast throw ClassCastException, for example index 7 with a
-        // DriverShift target. The printer argument must also be a DebugPrinter for the same
-        // reason.
+        // The constructor has already checked that the target is an instance of the class the
+        // index names, so the target cast below cannot fail. The printer argument must still be a
+        // DebugPrinter, or its cast throws ClassCastException.
         switch (this.index) {
             case 0: ((BeginViewOrderMessage)this.target).describeTo((DebugPrinter)printer, policy); return;
             case 1: ((TripRoute)this.target).describeTo((DebugPrinter)printer, policy); return;
@@ -72,47 +75,65 @@
 
     /**
      * The arguments come in the order message then index, which is the reverse of the field order.
+     * The message must be an instance of the class the index names; otherwise, or when message is
+     * null, this throws IllegalArgumentException naming the index, the expected class and the
+     * actual one.
      */
     public IndexedWriter(Message message, int index) {
+        Class<?> expected = expectedClass(index);
+        if (!expected.isInstance(message)) {
+            throw new IllegalArgumentException("IndexedWriter index " + index + " expects "
+                    + expected.getName() + " but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         this.index = index;
         this.target = message;
     }
 
+    /**
+     * Returns the class that accept casts the target to for the given index. It mirrors the switch
+     * in accept case for case, including the default for negative values and anything above 28,
+     * and must be kept in step with it.
+     */
+    private static Class<?> expectedClass(int index) {
+        switch (index) {
+            case 0: return BeginViewOrderMessage.class;
+            case 1: return TripRoute.class;
+            case 2: return CancellationInfoRequest.class;
+            case 3: return CardDataTuple.class;
+            case 4: return ClientEtaRequest.class;
+            case 5: return OrderReference.class;
+            case 6: return CreateOrderCustomerRequest.class;
+            case 7: return CreateOrderDispatchRequestNew.class;
+            case 8: return DriverInfo.class;
+            case 9: return DealerMessage.class;
+            case 10: return DispatcherActionHandled.class;
+            case 11: return DispatcherSession.class;
+            case 12: return DriverLadder.class;
+            case 13: return DriverNote.class;
+            case 14: return DriverProperties.class;
+            case 15: return DriverShift.class;
+            case 16: return DriverSubscriptionInfo.class;
+            case 17: return DriverPhoto.class;
+            case 18: return DriverRating.class;
+            case 19: return EstimationTripRouteRequest.class;
+            case 20: return FavoriteAddress.class;
+            case 21: return FareStat.class;
+            case 22: return FixedPriceFaresResponse.class;
+            case 23: return FoundPassenger.class;
+            case 24: return Image.class;
+            case 25: return MessageIdentifier.class;
+            case 26: return OfferDriverMessage.class;
+            case 27: return OrderDetails.class;
+            case 28: return OrderLog.class;
+            default: return OrderRuntimeEventMessage.class;
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer after) {
-        // Every branch, the default included, returns the plain Consumer.andThen result, so the
-        // index has no effect on the composed consumer.
-        switch (this.index) {
-            case 0: return Consumer.super.andThen(after);
-            case 1: return Consumer.super.andThen(after);
-            case 2: return Consumer.super.andThen(after);
-            case 3: return Consumer.super.andThen(after);
-            case 4: return Consumer.super.andThen(after);
-            case 5: return Consumer.super.andThen(after);
-            case 6: return Consumer.super.andThen(after);
-            case 7: return Consumer.super.andThen(after);
-            case 8: return Consumer.super.andThen(after);
-            case 9: return Consumer.super.andThen(after);
-            case 10: return Consumer.super.andThen(after);
-            case 11: return Consumer.super.andThen(after);
-            case 12: return Consumer.super.andThen(after);
-            case 13: return Consumer.super.andThen(after);
-            case 14: return Consumer.super.andThen(after);
-            case 15: return Consumer.super.andThen(after);
-            case 16: return Consumer.super.andThen(after);
-            case 17: return Consumer.super.andThen(after);
-            case 18: return Consumer.super.andThen(after);
-            case 19: return Consumer.super.andThen(after);
-            case 20: return Consumer.super.andThen(after);
-            case 21: return Consumer.super.andThen(after);
-            case 22: return Consumer.super.andThen(after);
-            case 23: return Consumer.super.andThen(after);
-            case 24: return Consumer.super.andThen(after);
-            case 25: return Consumer.super.andThen(after);
-            case 26: return Consumer.super.andThen(after);
-            case 27: return Consumer.super.andThen(after);
-            case 28: return Consumer.super.andThen(after);
-            default: return Consumer.super.andThen(after);
-        }
+        // The index has no effect on composition, so every writer gets the plain Consumer.andThen
+        // result.
+        return Consumer.super.andThen(after);
     }
 }
